When registration or a password reset fails, the screen receives one ready-made text and nothing else. It cannot tell which error occurred, and in most cases the message that came with the error is thrown away. A screen that wants to react differently to a particular failure, for example by sending the user back to verification, has nothing to go on.

Let the screen find out the error code and the accompanying message of the failure it has just been told about, in both flows. Existing screens must keep compiling and keep showing the same texts.

Both submissions end in a failure callback that knows two things: a code and a message. In `register` they arrive as `tag` and `msg`, in `setPwd` as `code` and `errorMsg`. Very little of that reaches the view. The comment in the registration callback says it outright: only `G00429` goes to `gotoSaaS` with the message, and every other failure shows the mapped text while `msg` is dropped. The reset callback passes `ErrorMapping.getMessageByCode(code)` to `onSetFailed` and never uses `errorMsg` at all.

The mapped text is fine for showing to a user, but it is a poor thing to base a decision on. If the screen wants to offer a different next step for one particular error, it would have to compare display strings, which breaks as soon as somebody rewords one. Two codes could also map to the same text, and then the screen could not separate them even that way. The code is the right key, and the presenter is holding it at exactly the moment it calls the view.

The most direct idea is to widen the callbacks, giving `onSetFailed` a code next to its text. That does not work here, because `SetPwdActivity` implements `SetPwdPresenter.View` with the single-string methods, and any new abstract method or changed signature stops it compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. I don't want a small addition to rest on that.

Another option is a second interface that a view may implement, with an `instanceof` test in each failure callback. It is compatible, but it gives every failure two notifications, and the screen then has to work out how the two relate and which comes first. Letting the screen ask for the details when it wants them is simpler. The callbacks stay as they are, and a screen that doesn't care never notices the difference.

So the presenter keeps the last failure in a field and exposes it through `getLastFailure()`. The value is a small immutable `SubmitFailure` holding the code and the message together. One object is better than two loose strings on the presenter, since a code can then never be paired with the message of some other failure, and "no failure" is simply null. Its constructor is private, because only the presenter has any reason to create one.

The order inside the callbacks matters. The field has to be set before the view is told, otherwise a screen that reads it inside `onSetFailed` would see null or something stale. In `register` I set it ahead of the `G00429` branch, so `gotoSaaS` is covered as well as the ordinary failure path. Both assignments sit after the existing `mView == null` return: with no view attached nobody is being told about a failure, so there is nothing to record.

The field also needs clearing, or a screen could read the error of an earlier attempt during a later one. Both `register` and `setPwd` reset it to null before the loading dialog is shown. If two submissions ever overlap, the field holds whichever failure was delivered last. Reading it inside the failure callback is still right in that case, because the assignment and the view call follow each other in the same method. That assumes callbacks arrive on the main thread, which is probably so given that they touch the dialog directly. The comment on the getter names the failure callback as the place to read it.

Take a made-up code `E1` with the message `try later`, delivered to the reset callback. Today the view gets whatever text `ErrorMapping` gives for `E1`, and `try later` is lost. Afterwards the view gets the same text, and `getLastFailure()` returns an object whose `getCode()` is `E1` and whose `getMsg()` is `try later`. For `G00429` with the same message during registration, `gotoSaaS` still receives `try later`, and the code can now be read next to it.

Either string may be null. The comparison `"G00429".equals(tag)` already tolerates a null code, and I store both values as received, without substituting an empty string. The accessor comments say so, so that a screen writes its comparisons with the constant first. The header comment gains a sentence about the new detail, and the remark that `msg` is dropped has to change, since it would no longer be true.

A test should use a fake view that reads `getLastFailure()` from inside its callbacks, because that pins down the ordering as well as the values. It should cover an ordinary registration failure, `G00429`, and a reset failure, checking code, message and the unchanged display text each time. It should also check that the getter returns null before any submission, and null again once a new one has started after a failure. Whether `LoginManager` can be replaced in a test easily still has to be checked.

@@ -2,7 +2,8 @@
  * Finishes either registration or a password reset once a verification secret has been obtained.
  * register hands the phone, password and secret to LoginManager. setPwd posts the secret and the
  * output of EncryUtils.strMD5 for the password to resetPassword. Both show the loading dialog
- * first and hide it in each callback that still has a view.
+ * first and hide it in each callback that still has a view. The view is told about a failure with
+ * display text. The code and message behind that text can be read from getLastFailure.
  */
 package com.alrebex.bao.login.presenter;
 
@@ -34,9 +35,51 @@
     }
 
     /**
+     * The code and message behind a failed registration or password reset, both exactly as they
+     * were received.
+     */
+    public static final class SubmitFailure {
+        private final String code;
+        private final String msg;
+
+        private SubmitFailure(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * The error code, may be null.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The message that came with the code, may be null. It is not the mapped display text.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    private SubmitFailure lastFailure;
+
+    /**
+     * Details of the failure the view was last told about. They are set before the view is called,
+     * so onRegisterFailed, onSetFailed and gotoSaaS can read them. Starting a new submission
+     * clears them.
+     *
+     * @return the failure, or null if there was none since the last submission started
+     */
+    public SubmitFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Here pwd goes to LoginManager as given, while setPwd applies strMD5 itself before sending.
      */
     public void register(String phone, final String pwd, String secret) {
+        lastFailure = null;
         mView.showLoadingDialog();
         LoginManager.getInstance().register(phone, pwd, secret, new IModelCallBack<Object>() {
             @Override
@@ -51,9 +94,10 @@
             public void onFailure(String tag, String msg) {
                 if (mView == null) {return;}
                 mView.hideLoadingDialog();
+                lastFailure = new SubmitFailure(tag, msg);
                 // G00429 is the only code sent to gotoSaaS, together with the server message.
                 // Every other failure shows only the text mapped from the code, and msg is
-                // dropped.
+                // left to getLastFailure.
                 if ("G00429".equals(tag)) {
                     mView.gotoSaaS(msg);
                 } else {
@@ -68,6 +112,8 @@
         params.put("pwd", EncryUtils.strMD5(pwd));
         params.put("secret", secret);
 
+        lastFailure = null;
+
         mView.showLoadingDialog();
 
         BaseBaoBuilder<BaseResp> bb = new BaseBaoBuilder<>("/appapi/broker/uucas/v1/resetPassword");
@@ -78,6 +124,7 @@
             public void onError(String code, String errorMsg) {
                 if (mView == null) {return;}
                 mView.hideLoadingDialog();
+                lastFailure = new SubmitFailure(code, errorMsg);
                 // Errors show only the text mapped from the code. Any business success counts,
                 // since the response data is never read.
                 mView.onSetFailed(ErrorMapping.getMessageByCode(code));
